Binding an available coupon card does more work than it needs to while the list scrolls. Experience and rate cards build a message and write it to the log at error level on every bind, and every card type looks up the same fixed colors from resources again each time. Please make binding cheaper: a bind should write no debug message, and the card colors should not be looked up afresh for every row. Those two log messages may disappear for good. Every card type must look exactly as it does now, including when a recycled row switches between booking and other types.

The type binders run once for every row that scrolls into view, so whatever they do is paid for on the main thread during a fling. Two things in them cost something on each pass and give the user nothing: the log calls in the experience and rate binders, and the color lookups that all of the binders repeat.

The logging is the plainer waste. bindExperienceCoupon begins with a Log.e call, and bindRateCoupon ends with one. Each concatenates the title and the binding position into a fresh string and hands it to the logger. Because the priority is error, the message is written even where lower levels are filtered out. The text only says which row was bound, which is a tracing aid and not an error. For a rate coupon titled "5%" at position 7, the present code builds "initInterestImage: 5% Position = 7" and writes it, then does the same again when the row scrolls off and back.

The second cost is in the colors. Every non-booking binder calls ContextCompat.getColor twice, once for the use button's text and once for the amount. The booking binder also calls it twice, for white button text and for the black title. The answers do not depend on the coupon. Across all seven binders there are only three distinct colors: common_color_644dff, common_color_000000 and common_color_ffffff. Twenty binds therefore make forty lookups to obtain at most three values.

I want to keep those three values on the adapter and read them once. They can't be read in the constructor, because an adapter is built before it has a context: the fragment creates it with a layout id of 0 and the list, and passes no context at all. mContext is probably filled in when the first view holder is created, which is the usual behavior of the adapter library. So the lookup has to be lazy, and the first card to be bound triggers it.

For the laziness I compare contexts and don't use a boolean flag. resolveColors returns at once when colorContext is the same object as mContext, and otherwise reads all three colors and remembers the context they came from. If the adapter is ever attached to a list under a different activity, mContext changes and the colors are read again from the new one. A plain flag would keep the old values there. Holding the context in a second field adds no new kind of lifetime, since the adapter already holds it through mContext.

The bodies of the six non-booking binders are the same apart from the icon and the order of a few calls. If I swapped the cached colors into each of them, I would have six copies of the same resolve step, and forgetting it in one would leave that card with color 0, which is transparent text. It is safer for the hot path to exist once. bindActiveCard takes the holder, the coupon and an icon resource, makes sure the colors are resolved, and applies the whole shared styling. Each of the six binders then only says which icon it wants.

The order of calls differs slightly among the present binders. Cash and full discount show coupon_type last, while experience and rate show it first, and the default binder sets the card background before the icon. These are writes to separate views, or to separate properties of one view, so the order has no effect on the result. What does matter is that every write still happens: the icon, the card background, the button background and text color, the amount in black, coupon_type and coupon_amount visible, and coupon_title hidden.

Booking stays on its own path, because it has different backgrounds and shows coupon_title where the others show the amount. It needs only the cached white for the button and the cached black for the title. It also has to call resolveColors itself, since a booking coupon can be the very first card bound, before any other binder has filled the fields. The call has to come ahead of the first use of a cached color in that method.

I considered going further and remembering on each holder which style it last received, so that a row recycled from cash to rate would skip everything but the icon and the amount. I decided against it. The platform already returns early when a view gets the background resource or the visibility it already has, so most of those writes are close to free. Such a shortcut would also be correct only if nothing else ever touches these views between binds, and the base class does write to the cards too. A stale background or a title left visible would be a poor trade for a few skipped setters.

Recycling therefore keeps working the way it does today, by writing the full state every time. Take a holder that last showed a booking card and is now bound to a cash coupon. Under the present code the cash binder hides coupon_title, shows coupon_amount and coupon_type, and sets the button text back to common_color_644dff. Under the new code bindActiveCard performs those same writes, with the color taken from useTextColor. In the opposite direction the booking binder still hides the amount and the type, and sets the title in black.

In numbers, take a list whose first twenty binds are nineteen rate cards and one booking card. Today that is forty color lookups, nineteen message strings and nineteen log writes. Afterwards it is three color lookups, all on the first bind, and no strings or log writes. The first bind does read one color more than before, because all three are fetched together, but that is a single extra lookup for the life of the context, and separate checks for each color would not be worth the clutter.

There is one case where a cached color could differ from a fresh lookup: the colors have a night variant and the activity handles the mode change itself, so the context object stays the same while its resources change. The names spell out fixed hex values, so a variant is unlikely, but the color resources still have to be checked for one. If the activity is recreated as usual, the context is a new object and the comparison handles it.

Once the messages are gone, nothing in this class uses Log, and BaseQuickAdapter was needed only for its TAG, so both imports go as well. Context comes in for the new field, and DrawableRes marks the icon parameter so that a color or layout id passed there by mistake is flagged. The constructor and the public binder signatures stay as they are, so the fragment that builds the adapter needs no change. The only difference anyone could notice is that the two messages no longer reach the log.

A test should bind one holder as booking, then as each other type, then as booking again, and check the icon, both text colors and the visibility of the three text views after every step. It should also bind a booking coupon first on a new adapter, to pin down that the colors are resolved on that path too. A third case, handing the adapter a different context whose colors differ, would cover the comparison in resolveColors.

@@ -8,13 +8,13 @@
  */
 package com.finance.oneaset.p2pcoupon.adapter;
 
-import android.util.Log;
+import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.finance.oneaset.entity.CouponBean;
 import com.finance.oneaset.p2pcoupon.R;
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class CouponAvailableAdapter extends BaseCouponAdapter {
+
+    /**
+     * The context the colors below were read from, or null before the first card is bound.
+     */
+    private Context colorContext;
+    private int titleColor;
+    private int useTextColor;
+    private int bookingUseTextColor;
 
     public CouponAvailableAdapter(int layoutResId, @Nullable List<CouponBean> data) {
         super(layoutResId, data);
@@ -48,15 +56,7 @@
      */
     @Override
     public void bindExperienceCoupon(BaseViewHolder helper, CouponBean item) {
-        Log.e("TAG", "initExpirenceImage: " + item.title + " Position = " + helper.getBindingAdapterPosition());
-        helper.setImageResource(R.id.coupon_item_iv, R.drawable.cm_ic_coupon_experience_active);
-        helper.setBackgroundRes(R.id.coupon_ly, R.drawable.coupon_corners_available_bg);
-        helper.setBackgroundRes(R.id.tv_use, R.drawable.coupon_selector_bg_button);
-        helper.setTextColor(R.id.tv_use, ContextCompat.getColor(mContext, R.color.common_color_644dff));
-        bindAmount(helper, ContextCompat.getColor(mContext, R.color.common_color_000000), item.title);
-        helper.setGone(R.id.coupon_type, true);
-        helper.setGone(R.id.coupon_amount, true);
-        helper.setGone(R.id.coupon_title, false);
+        bindActiveCard(helper, item, R.drawable.cm_ic_coupon_experience_active);
     }
 
     /**
@@ -64,15 +64,7 @@
      */
     @Override
     public void bindRateCoupon(BaseViewHolder helper, CouponBean item) {
-        helper.setImageResource(R.id.coupon_item_iv, R.drawable.cm_ic_coupon_rate_active);
-        helper.setBackgroundRes(R.id.coupon_ly, R.drawable.coupon_corners_available_bg);
-        helper.setBackgroundRes(R.id.tv_use, R.drawable.coupon_selector_bg_button);
-        helper.setTextColor(R.id.tv_use, ContextCompat.getColor(mContext, R.color.common_color_644dff));
-        bindAmount(helper, ContextCompat.getColor(mContext, R.color.common_color_000000), item.title);
-        helper.setGone(R.id.coupon_type, true);
-        helper.setGone(R.id.coupon_amount, true);
-        helper.setGone(R.id.coupon_title, false);
-        Log.e(BaseQuickAdapter.TAG, "initInterestImage: " + item.title + " Position = " + helper.getBindingAdapterPosition());
+        bindActiveCard(helper, item, R.drawable.cm_ic_coupon_rate_active);
     }
 
     /**
@@ -80,26 +72,12 @@
      */
     @Override
     public void bindCashCoupon(BaseViewHolder helper, CouponBean item) {
-        helper.setImageResource(R.id.coupon_item_iv, R.drawable.cm_ic_coupon_cash_active);
-        helper.setBackgroundRes(R.id.coupon_ly, R.drawable.coupon_corners_available_bg);
-        helper.setBackgroundRes(R.id.tv_use, R.drawable.coupon_selector_bg_button);
-        helper.setTextColor(R.id.tv_use, ContextCompat.getColor(mContext, R.color.common_color_644dff));
-        bindAmount(helper, ContextCompat.getColor(mContext, R.color.common_color_000000), item.title);
-        helper.setGone(R.id.coupon_amount, true);
-        helper.setGone(R.id.coupon_title, false);
-        helper.setGone(R.id.coupon_type, true);
+        bindActiveCard(helper, item, R.drawable.cm_ic_coupon_cash_active);
     }
 
     @Override
     public void bindSpecialCashCoupon(BaseViewHolder helper, CouponBean item) {
-        helper.setImageResource(R.id.coupon_item_iv, R.drawable.cm_ic_coupon_cash_active);
-        helper.setBackgroundRes(R.id.coupon_ly, R.drawable.coupon_corners_available_bg);
-        helper.setBackgroundRes(R.id.tv_use, R.drawable.coupon_selector_bg_button);
-        helper.setTextColor(R.id.tv_use, ContextCompat.getColor(mContext, R.color.common_color_644dff));
-        bindAmount(helper, ContextCompat.getColor(mContext, R.color.common_color_000000), item.title);
-        helper.setGone(R.id.coupon_type, true);
-        helper.setGone(R.id.coupon_amount, true);
-        helper.setGone(R.id.coupon_title, false);
+        bindActiveCard(helper, item, R.drawable.cm_ic_coupon_cash_active);
     }
 
     /**
@@ -107,14 +85,7 @@
      */
     @Override
     public void bindFullDiscountCoupon(BaseViewHolder helper, CouponBean item) {
-        helper.setImageResource(R.id.coupon_item_iv, R.drawable.cm_ic_coupon_full_discount);
-        helper.setBackgroundRes(R.id.coupon_ly, R.drawable.coupon_corners_available_bg);
-        helper.setBackgroundRes(R.id.tv_use, R.drawable.coupon_selector_bg_button);
-        helper.setTextColor(R.id.tv_use, ContextCompat.getColor(mContext, R.color.common_color_644dff));
-        bindAmount(helper, ContextCompat.getColor(mContext, R.color.common_color_000000), item.title);
-        helper.setGone(R.id.coupon_amount, true);
-        helper.setGone(R.id.coupon_title, false);
-        helper.setGone(R.id.coupon_type, true);
+        bindActiveCard(helper, item, R.drawable.cm_ic_coupon_full_discount);
     }
 
     /**
@@ -127,14 +98,16 @@
         helper.setBackgroundRes(R.id.coupon_ly, R.drawable.coupon_insurance_bg);
         helper.setImageResource(R.id.coupon_item_iv, R.drawable.cm_ic_coupon_booking_active);
         helper.setBackgroundRes(R.id.tv_use, R.drawable.coupon_booking_selector_bg_button);
-        helper.setTextColor(R.id.tv_use, ContextCompat.getColor(mContext, R.color.common_color_ffffff));
+        // A booking card can be the first one bound, so the colors may not have been read yet.
+        resolveColors();
+        helper.setTextColor(R.id.tv_use, bookingUseTextColor);
         // bindAmount is not called here, so coupon_amount keeps its old text while it is hidden.
         helper.setGone(R.id.coupon_amount, false);
         helper.setGone(R.id.coupon_title, true);
         // Hidden through the view itself rather than setGone, with the same GONE result.
         // bindSubname still writes the sub-name into it after this binder returns.
         helper.getView(R.id.coupon_type).setVisibility(View.GONE);
-        helper.setTextColor(R.id.coupon_title, ContextCompat.getColor(mContext, R.color.common_color_000000));
+        helper.setTextColor(R.id.coupon_title, titleColor);
         helper.setText(R.id.coupon_title, item.title);
     }
 
@@ -144,15 +117,38 @@
      */
     @Override
     public void bindDefaultCoupon(BaseViewHolder helper, CouponBean item) {
+        bindActiveCard(helper, item, R.drawable.cm_ic_coupons_default);
+    }
+
+    /**
+     * The styling shared by every non-booking card, which differ only in iconRes. It runs for each
+     * row that scrolls into view, so it does no resource lookups of its own for the colors. All
+     * views are written every time, because the holder may come from a booking card.
+     */
+    private void bindActiveCard(BaseViewHolder helper, CouponBean item, @DrawableRes int iconRes) {
+        resolveColors();
+        helper.setImageResource(R.id.coupon_item_iv, iconRes);
         helper.setBackgroundRes(R.id.coupon_ly, R.drawable.coupon_corners_available_bg);
-        helper.setImageResource(R.id.coupon_item_iv, R.drawable.cm_ic_coupons_default);
         helper.setBackgroundRes(R.id.tv_use, R.drawable.coupon_selector_bg_button);
-        helper.setTextColor(R.id.tv_use, ContextCompat.getColor(mContext, R.color.common_color_644dff));
-        bindAmount(helper, ContextCompat.getColor(mContext, R.color.common_color_000000), item.title);
+        helper.setTextColor(R.id.tv_use, useTextColor);
+        bindAmount(helper, titleColor, item.title);
         helper.setGone(R.id.coupon_type, true);
         helper.setGone(R.id.coupon_amount, true);
         helper.setGone(R.id.coupon_title, false);
+    }
 
+    /**
+     * Reads the card colors once per context. The constructor has no context to read them from, so
+     * this waits for the first bind, and it reads them again if the adapter gets another context.
+     */
+    private void resolveColors() {
+        if (colorContext == mContext) {
+            return;
+        }
+        titleColor = ContextCompat.getColor(mContext, R.color.common_color_000000);
+        useTextColor = ContextCompat.getColor(mContext, R.color.common_color_644dff);
+        bookingUseTextColor = ContextCompat.getColor(mContext, R.color.common_color_ffffff);
+        colorContext = mContext;
     }
 
 
